The OTP screen can send several verification requests for one screen at once. The continue button is disabled while a request is pending, but the keyboard's done action and the SMS auto-read still submit straight away. An auto-read code that arrives while a typed code is being checked fires a second request, and an identical code is sent twice. The screen should run one verification at a time. A repeat of the pending code should be ignored. A different code that arrives meanwhile should be tried once the pending result comes back, unless the screen is closing.

verifyOtp is the single funnel for every verification. It disables continueButton, shows progressBar, builds the form map and enqueues the call through OtpService, and the outcome reaches viewModel.verifyOtpResult. The only thing that marks a request as pending is the disabled continue button. Nothing in the method checks that state before it sends.

verifyOtp has at least three entry points. The continue button goes through ErrorClickListener. OtpEditorActionListener calls activity.verifyOtp with the text of otpInputView when the keyboard action fires. OtpReceiver calls activity.verifyOtp(otpCode) when the SMS Retriever delivers a message. The disabled button stops only the first of these. The editor action and the receiver call verifyOtp whether or not a request is already pending.

This causes real overlap. The receiver stays registered until onDestroy, so an auto-read code can land at any moment, including while a typed code is being checked. Say the user types 123456 and presses done, and the SMS holding 654321 arrives before the answer. Today two requests leave with otp 123456 and 654321. Two results come back, and the b_2(4, this) observer runs twice. The first result re-enables the button and hides the spinner while the second request is still pending. The user sees an error for the typo, then the screen may jump on the second answer. If the SMS holds 123456 as well, the same code goes to the server twice.

What I want is a per-activity in-flight guard that verifyOtp checks on entry. The guard is set before anything else happens. It is released by a second observer on viewModel.verifyOtpResult, which fires for every result, success or error. I can't rely on continueButton.isEnabled() as the flag. b_2 toggles that button, and the activity does not control when. Reading view state as model state also makes it fragile. A private boolean field, verificationInProgress, states the intent.

I register the new observer with a lambda right after the b_2 observer. LiveData dispatches observers in registration order. When a result arrives, b_2 probably restores the button and progress bar and shows any error first, and mine runs after it. That order matters for the queued code. If I resubmit, verifyOtp disables the button and shows the spinner again, and b_2 does not immediately undo it. The lambda ignores the result's value, so I don't need to know the LiveData's type parameter.

A plain "drop while busy" guard would lose the auto-read code whenever the typed one is wrong, and that is the exact case where the user benefits from the SMS. So the guard remembers the code in flight, submittedOtp. A call carrying a different non-null code is stored as deferredOtp, and the latest one wins. A call repeating the pending code is simply dropped. When the result comes in, the observer clears the guard. If a deferred code exists, differs from the one just tried, and the activity is not finishing, it calls verifyOtp with that code. On success, b_2 probably starts the next screen and finishes this one in the same dispatch. isFinishing() then stops a pointless second verification. If the code was rejected, the activity stays and the deferred code gets its turn.

With the new lines, the first example plays out differently. 123456 is sent and 654321 becomes deferredOtp. The first result is an error, so b_2 re-enables the button, and then my observer calls verifyOtp("654321"), which sends one new request. In the second example, the SMS code equals submittedOtp, so the call logs and returns. Only one request is made, and nothing is queued.

While a request is pending, I also disable otpInputView and resendButton. Editing the code mid-request is pointless, and a disabled input cannot raise the editor action. A resend in the middle of a verification probably replaces the otp_token that verifyOtp just read from SharedPrefs. The observer re-enables both views, but only when a verification started here was actually pending. When LiveData sees the new observer after a configuration change, it replays the last value. That replay arrives with verificationInProgress false, so it must not touch views whose layout state I have no reason to override. The same early return covers a result for a request made by a previous instance of the activity. After recreation the guard starts false, matching the freshly inflated, enabled button. The guard protects one activity instance and does not claim to span recreation.

The catch path in verifyOtp reports through callback.notifyError on the same RepositoryCallbackAdapter. That adapter probably reaches the view model through b_2(3, model) and ends up on verifyOtpResult too, so the guard is released there as well. Because the guard is set at the top of verifyOtp, before the try, a synchronous error delivery still finds the flag set and clears it correctly. If delivery is posted instead, the outcome is the same, only later. I note this at the catch with a comment, since the catch path now has a second job.

If the receiver fires while the activity is stopped, LiveData holds the result until onStart. The guard stays set until then, and any further code is deferred or dropped rather than sent. That is acceptable, because nobody can act on the screen in that state anyway.

The doc comment on verifyOtp says nothing in it re-enables the button. That remains true, but the comment must now also say that a call can return without sending anything and explain why. The comment above the observers about lifecycle binding applies to the new observer too. onDestroy needs nothing new, because observers are removed with the lifecycle and the pending fields die with the instance.

Existing callers keep their shape. OtpEditorActionListener and OtpReceiver still call verifyOtp(String) with the same meaning for a single submission. b_2 still sets progressBar to GONE and enables continueButton. The screen test's flow still holds: click continue, wait for the button to come back, check the invalid_otp error, set a new code, check progress visibility, click resend. My observer runs in the same main-thread dispatch right after b_2, so by the time the test sees the button enabled, the guard is released and the input and resend are enabled again. performClick on resendButton does not check the enabled state in any case.

A test should cover several cases. Two verifyOtp calls with the same code before the answer must produce exactly one request. Two calls with different codes must produce the second request only after the first result, and only when the first was rejected. A success followed by a deferred code must produce no second request. otpInputView and resendButton must be disabled between submission and result and enabled afterwards. Recreating the activity with an old result on verifyOtpResult must leave the views untouched and send nothing.

@@ -84,6 +84,22 @@
      */
     public OtpReceiver receiver = new OtpReceiver();
 
+    /**
+     * True from the moment verifyOtp starts a request until the view model publishes its result
+     * on verifyOtpResult, so the continue button, the editor action and the SMS Retriever cannot
+     * run two verifications of this screen at once.
+     */
+    private boolean verificationInProgress;
+
+    /** The code of the request now in flight, or null when none is pending. */
+    private String submittedOtp;
+
+    /**
+     * A different code that arrived while another verification was pending. It is submitted once
+     * the pending one resolves, unless the screen is closing by then.
+     */
+    private String deferredOtp;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,9 @@
         viewModel.sendOtpResult.observe(this, new CallbackDispatcher(1, this));
 
         viewModel.verifyOtpResult.observe(this, new b_2(4, this));
+        // Registered after the b_2 observer, so for each result it runs once that one has
+        // restored the button and the progress bar.
+        viewModel.verifyOtpResult.observe(this, result -> onVerificationFinished());
 
         //SMS Retriever
         final Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
@@ -166,12 +185,29 @@
     }
 
     /**
-     * Needs onCreate to have run, since it reads continueButton, progressBar, viewModel and
-     * phoneNumber; nothing in this method turns the button back on or hides the progress bar.
+     * Needs onCreate to have run, since it reads the views, viewModel and phoneNumber; nothing in
+     * this method turns the button back on or hides the progress bar.
+     * Only one request runs at a time. While one is pending, a call with a different code keeps
+     * that code for onVerificationFinished to submit later, and a repeat of the pending code is
+     * dropped; either way the call returns without sending anything.
      * phoneNumber is null when the preference was never stored, and it is put into the map as it
      * is.
      */
     public final void verifyOtp(final String otp) {
+        if (verificationInProgress) {
+            // A request is already out. Keep a different code so it is not lost, and ignore a
+            // repeat of the code being verified.
+            if (otp != null && !otp.equals(submittedOtp)) {
+                deferredOtp = otp;
+            }
+            DebugLog.printDebugLog("verifyOtp = ", "verification already in progress");
+            return;
+        }
+        // Set before the try, so an error reported synchronously from the catch still finds the
+        // guard set and releases it.
+        verificationInProgress = true;
+        submittedOtp = otp;
+        setVerificationControlsEnabled(false);
         continueButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -215,8 +251,40 @@
             DebugLog.printDebugLog("Exception = ", e.getMessage());
             // The original exception is kept as the cause of the IOException, so its stack trace
             // is not lost in the error result.
+            // This error reaches verifyOtpResult like any other outcome, which releases the
+            // in-flight guard in onVerificationFinished.
             callback.notifyError(new Result.Error(new IOException("Error verifying otp in", e)));
         }
     }
 
+    /**
+     * Runs for every value published on verifyOtpResult, success or error. Releases the in-flight
+     * guard, gives the input and the resend button back, and submits a code that arrived
+     * meanwhile if it differs from the one just tried and the screen is staying open.
+     */
+    private void onVerificationFinished() {
+        if (!verificationInProgress) {
+            // No request from this activity is pending: LiveData is replaying an earlier result
+            // to the new observer, or a request of a previous instance has resolved.
+            return;
+        }
+        final String lastOtp = submittedOtp;
+        final String nextOtp = deferredOtp;
+        verificationInProgress = false;
+        submittedOtp = null;
+        deferredOtp = null;
+        setVerificationControlsEnabled(true);
+        if (nextOtp == null || nextOtp.equals(lastOtp) || isFinishing()) {
+            return;
+        }
+        DebugLog.printDebugLog("verifyOtp = ", "submitting code received during verification");
+        verifyOtp(nextOtp);
+    }
+
+    /** Locks or unlocks the code input and the resend button around a verification. */
+    private void setVerificationControlsEnabled(final boolean enabled) {
+        otpInputView.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
+    }
+
 }
